The consent dialog can only link the three phrases it knows about: the disclaimer, the privacy text and the app name. Any other phrase in the text cannot be made tappable, such as a separate terms page or a third-party SDK notice. A screen that needs one more link would have to change the dialog itself. Callers building the dialog should be able to name extra phrases, each with its own page and title, and have them look and behave like the built-in links. A phrase that is not in the text should stay plain text and must not crash the dialog.

Right now `show()` wraps `mContent` in a `SpannableString` and runs the same steps three times. It finds a phrase with `indexOf`, puts a `ForegroundColorSpan` in `R.color.font_blue` on it, and puts a `ClickableSpan` over the same range. That span drops the underline in `updateDrawState` and opens a fixed page through `LinkUtils.linkToWebPageActivity`. The three phrases, their pages and their titles are all hard-coded. The Builder can set only the content and the listener. A caller therefore cannot ask for a fourth link, even when its text has another phrase that should open a page.

I want the Builder to accept any number of extra links, each given as a phrase, a page address and a title. They are applied in `show()` after the three built-in links, so the built-in behaviour stays exactly as it is. The Builder already writes straight into the dialog's fields (`mDialog.mContent`, `mDialog.mListener`). The new method does the same: it appends to a list the dialog owns and returns the Builder, so it chains like `setContent` and `setListener`. The way `DMStartActivity` builds the dialog today, with `new HomeProtocolDialog.Builder(this)` and `.setListener(...)`, keeps compiling and behaving the same. The list starts empty, so nothing changes for such callers.

The code suggests two ways to do this. One is to fold all three existing blocks into a shared helper and treat them as entries in the same list. That would be tidy, but it rewrites every built-in link, and those currently throw if their phrase is missing. Turning that into a silent skip would change behaviour the task does not ask about. So I leave the three blocks untouched. I add one private helper that copies their span pattern for extra links only: the same blue colour, no underline, and a click that opens the in-app web screen. The helper is given a small holder object. The `ClickableSpan` reads the page address and title from that object when it is tapped.

The holder is a private static nested class with three final string fields and a constructor. It never leaves the dialog, because callers pass plain strings to the Builder. I keep it private so the dialog's public surface grows by exactly one Builder method.

The existing blocks are fragile because `indexOf` returns -1 when the phrase is absent. `setSpan` with a negative start throws. For a link supplied by a caller that is too easy to trigger, for example with a phrase that has a typo or a string that differs between locales. So the helper returns early when `indexOf` gives a negative index. The phrase then simply shows as plain text. It also returns early for a null or empty phrase. An empty phrase would match at index 0 and yield a zero-length span, which cannot be tapped and means nothing.

Like the built-in links, the helper marks only the first occurrence of each phrase. I keep that for consistency, and I say so in the comment at the call site so callers are not surprised. When two extra phrases overlap, or an extra phrase overlaps a built-in one, both spans are set on the shared characters. A tap then reaches whichever `ClickableSpan` `LinkMovementMethod` picks first. That is a caller mistake, and I do not try to resolve it.

Here is a concrete case. Take a content string with "Terms" at index 10, and an extra link for "Terms". Today "Terms" stays plain text and tapping it does nothing. With the new code, `show()` sets the blue span and the clickable span on the range from 10 to 15, and a tap opens the given address with the given title. Now take an extra link whose phrase does not appear in the content. Under the new code it is skipped and the dialog shows normally. Without the early return, the same pattern would call `setSpan` with start -1 and end at the phrase length minus one, and the dialog would never appear.

`show()` builds a fresh `SpannableString` on every call. If the dialog is shown a second time, the extra links are applied to the new text again without piling up spans. The loop sits after the third built-in link and before `setHighlightColor`. The transparent highlight is therefore set after all spans exist, and it covers extra links the same way, with no coloured background while a link is pressed.

Apart from the helper, a few other places need work. I need `java.util.ArrayList` and `java.util.List` imports, since the file uses no collections yet. I need the field that holds the list, the Builder method, the loop in `show()`, and the helper with its holder class. The file header comment says the text contains three link phrases and that the Builder sets the content and the listener. I adjust it to mention the extra phrases the Builder can add, so it stays true.

A test should build the dialog through the Builder with a content string and one extra phrase, then call `show()`. It should check that the text in `tv_content` has exactly one `ClickableSpan` over that phrase's range, in addition to the three built-in ones. A second test should add a phrase that is absent from the content. It should check that `show()` still completes and the dialog is counted among the shown dialogs, the same way the existing account test counts it. The spans on the built-in phrases should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Presents a centered consent dialog whose text contains three link phrases, each colored and made
- * tappable to open a web page inside the app, and reports the user's choice through
- * OnProtoclSelectListener. The Builder sets the content and the listener before show(), which
- * builds the spans. Both buttons dismiss first and then call the listener, so the listener must be
+ * Presents a centered consent dialog whose text contains three built-in link phrases, plus any
+ * extra phrases the Builder adds, each colored and made tappable to open a web page inside the
+ * app, and reports the user's choice through OnProtoclSelectListener. The Builder sets the
+ * content, the extra links and the listener before show(), which builds the spans. Both buttons
+ * dismiss first and then call the listener, so the listener must be
  * set before either button is tapped.
  */
 package com.fentaza.dmdemo.ui.view;
@@ -29,6 +30,9 @@
 import com.fentaza.dmdemo.R;
 import com.fentaza.dmdemo.utils.LinkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeProtocolDialog extends Dialog {
 
     /**
@@ -39,6 +43,10 @@
     TextView tvContent;
     OnProtoclSelectListener mListener;
     String mContent;
+    /**
+     * Extra link phrases added through the Builder, applied after the three built-in links.
+     */
+    private final List<ExtraLink> mExtraLinks = new ArrayList<>();
 
     @NonNull
     private View.OnClickListener onDefaultClickListener = new View.OnClickListener() {
@@ -63,6 +71,15 @@
 
         public Builder setListener(OnProtoclSelectListener l) {
             mDialog.mListener = l;
+            return this;
+        }
+
+        /**
+         * Makes the first occurrence of phrase in the content a blue link that opens url in the
+         * in-app web screen with the given title. A phrase missing from the content stays plain.
+         */
+        public Builder addLink(String phrase, String url, String title) {
+            mDialog.mExtraLinks.add(new ExtraLink(phrase, url, title));
             return this;
         }
 
@@ -189,6 +206,11 @@
             }
         };
         spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Extra phrases from the Builder get the same blue, underline-free link treatment; only the
+        // first occurrence is linked, and a phrase that does not occur in mContent stays plain text.
+        for (ExtraLink link : mExtraLinks) {
+            applyExtraLink(spanString, link);
+        }
         // A transparent highlight stops the text from showing a colored background when a link is
         // pressed.
         tvContent.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
@@ -196,6 +218,43 @@
         tvContent.setText(spanString);
 
         super.show();
+    }
+
+    private void applyExtraLink(SpannableString spanString, final ExtraLink link) {
+        if (link.phrase == null || link.phrase.isEmpty()) {
+            return;
+        }
+        int start = mContent.indexOf(link.phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + link.phrase.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_blue));
+        spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                LinkUtils.linkToWebPageActivity(mContext, link.url, link.title);
+            }
+        };
+        spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static class ExtraLink {
+        final String phrase;
+        final String url;
+        final String title;
+
+        ExtraLink(String phrase, String url, String title) {
+            this.phrase = phrase;
+            this.url = url;
+            this.title = title;
+        }
     }
 
     /**
